The dropdown in the Mmt search box and the lookup that turns a picked entry back into its rows each spell out their own SubDesc extraction. If one copy is changed, picked entries stop finding their rows. Both should share one definition.

In setSearchView, two anonymous Utils.Function<Mmt, String> classes return input.SubDesc. The first goes to Utils.translateUnique to build the sorted dropdown strings. The second goes to Utils.groupList to build subdesc_mmt. The item click listener casts the picked adapter item to a String and uses it as the key into subdesc_mmt. So the two functions are not just similar. They must produce the same key for the same row. As they stand, nothing ties them together. A later edit to one, such as trimming or falling back to another field for the label, would make subdesc_mmt.get(key) return null for the picked entry. Utils.unique would then get a null list.

I want one stateless function held as a static final field of the fragment, with both calls referring to it. I also consider a local final variable inside perform. That would remove the duplication too, but it would rebuild the object on every load. The function captures nothing from the fragment or the callback, so a class-level constant fits better and keeps setSearchView shorter. The LinkDesc function in the click listener stays where it is. It serves a different purpose and only occurs once.

Behaviour does not change. Take an Mmt list with SubDesc values "Kombi", "Limousine" and "Kombi". Today translateUnique produces "Kombi" and "Limousine", and the sort keeps that order. groupList maps "Kombi" to two rows and "Limousine" to one. With the shared function, the same inputs give the same dropdown and the same map. For a row with a null SubDesc, both calls still receive null from the same function, just as both receive it now. The null-safe comparator still handles it in the sort.

Nothing outside setSearchView uses these functions, and the new field is package-private, so callers are unaffected. The existing comments above the translateUnique and groupList calls stay accurate. A test should check that every string the adapter offers is a key of the grouping map, including when a SubDesc is null.

@@ -59,6 +59,19 @@
     public static String CAR_INFO_KEY = "CAR_INFO";
     public static final String KTYPNR_KEY = "KTYPNR";
     public static final String GRAPH_TYPE_KEY = "GRAPH_TYPE";
+
+    /**
+     * Reads the SubDesc of an Mmt. Used both for the dropdown entries and for grouping the rows,
+     * so a picked entry is always a key of the grouped map.
+     */
+    static final Utils.Function<Mmt, String> MMT_SUB_DESC = new Utils.Function<Mmt, String>()
+    {
+        @Override
+        public String perform(Mmt input)
+        {
+            return input.SubDesc;
+        }
+    };
 
     @Override
     protected void showAdapter() { }
@@ -131,14 +144,7 @@
             {
                 // One dropdown entry per distinct SubDesc value, sorted with a null-safe
                 // comparison so missing descriptions do not break the sort.
-                List<String> subdesc = Utils.translateUnique(mmts, new Utils.Function<Mmt, String>()
-                {
-                    @Override
-                    public String perform(Mmt input)
-                    {
-                        return input.SubDesc;
-                    }
-                });
+                List<String> subdesc = Utils.translateUnique(mmts, MMT_SUB_DESC);
                 Collections.sort(subdesc, new Comparator<String>()
                 {
                     @Override
@@ -149,14 +155,7 @@
                 });
                 // Maps each SubDesc to all Mmt rows carrying it, so a picked dropdown string can
                 // be turned back into its rows.
-                final Map<String, List<Mmt>> subdesc_mmt = Utils.groupList(mmts, new Utils.Function<Mmt, String>()
-                {
-                    @Override
-                    public String perform(Mmt input)
-                    {
-                        return input.SubDesc;
-                    }
-                });
+                final Map<String, List<Mmt>> subdesc_mmt = Utils.groupList(mmts, MMT_SUB_DESC);
                 final AutoCompleteTextView textView = thisView.findViewById(R.id.eurotaxSearchView);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, subdesc);
 
